The slider can only show one caption, the one under the thumb, so users see evenly spaced dots with no idea what each stop stands for (a setting level, a size, a count). Screens using it have to put separate text views beside it and keep them aligned by hand, which breaks whenever padding or width changes. I want the slider to optionally show a short label above every stop, centred on it, with the selected stop's label in the filled colour. The label colour and size should be settable. Views that set no labels must look and measure exactly as they do now.

Today the only text the view draws is `text`, a single label placed under the thumb at the end of `onDraw`. It follows the thumb, it is hidden while `dragging` is true, and it says nothing about the stops that are not selected. The stops themselves are bare circles from `drawEmptyDots` and `drawFilledDots` at `positions[i]`. For a discrete slider that is a real gap. The values behind the stops are fixed and known in advance, and that is exactly when a caption per stop helps most.

The `positions` array already holds the X centre of every stop and is kept current. `updatePositions` refills it at construction, on the first pre-draw and in `onSizeChanged`. Anything drawn at `positions[i]` therefore lines up with the dots, and it moves with them when the padded width changes. That is far more robust than a caller laying out its own row of text views against a spacing of `barWidth / rangeCount`, which the view never exposes.

I put the labels above the stops rather than below them. The area below the thumb already belongs to `text`, drawn at `cy` plus the thumb's half height plus a 15 px gap. A row of stop labels there would collide with it at the selected stop. Above the bar nothing is drawn yet. The baseline is `cy - max(thumb half height, dotRadius) - DEFAULT_TEXT_OFFSET - descent`. The thumb half height is the same expression `onDraw` uses for the text below: the drawable's intrinsic height halved as an int, or `thumbRadius`. Taking the larger of that and `dotRadius` keeps a label clear of a dot that is bigger than the thumb. `DEFAULT_TEXT_OFFSET` is declared as 5 and the lines shown never read it, so it fits naturally as the gap between the thumb's top edge and the label's bottom.

The labels get their own paint, `stopLabelPaint`, instead of reusing `textPaint`. `setRadius` can install a `RadialGradient` shader on `textPaint`, centred on the last touch or snap point. Stop labels drawn with that paint would fade depending on where the finger was. Besides, recolouring the shared paint per label would fight with the thumb caption. The new paint is centre-aligned like `textPaint`. After the attribute block in the constructor it copies `textPaint`'s colour and text size, so a layout that sets the text colour and size attributes gets matching stop labels without new attributes. Adding a styleable attribute would mean another raw index into `R.styleable.RangeSliderView`, and that array lives in resources this change does not touch, so colour and size come through setters instead.

The selected stop's label is drawn in `filledColor` and the rest in the paint's own colour. `drawStopLabels` saves that colour, swaps it per label and restores it afterwards, so `setStopLabelColor` stays the single source of truth. The highlight keys off `currentIndex`, not `thumbX`. During a drag the highlighted label stays on the committed stop until `snapToNearest` moves `currentIndex` and calls `invalidate`. That matches what the listener reports. `setInitialIndex` already calls `invalidate` too, so a programmatic selection recolours the labels at once.

The labels are drawn before the `if (dragging || TextUtils.isEmpty(text)) return;` line in `onDraw`, so they stay visible while the thumb is dragged and when `text` is empty. Only the thumb caption keeps its old hide-on-drag rule. The ordering comment above `drawEmptyDots` changes to say the stop labels come after the thumb and before the caption.

`setStopLabels` takes varargs of `CharSequence`. Passing null or nothing clears the row. Otherwise the count must equal `rangeCount`, and any other count throws an `IllegalArgumentException` naming both numbers. That is the same style `setRangeCount` and `setInitialIndex` use for bad input. The array is cloned on the way in, and `getStopLabels` clones it on the way out, so a caller cannot change the labels behind the view's back without an `invalidate`. Individual empty or null entries are allowed and simply skipped, which lets a caller label only the ends, for example "Small", null, null, null, "Large".

`setRangeCount` keeps its current behaviour for everything else. It now also drops the labels when their count no longer matches the new range count. Keeping a five-entry array for a three-stop slider would misalign them, and inventing a truncation or padding rule would surprise whoever set them. Its doc comment says so. The constructor calls `setRangeCount` before any labels can exist, so that path is unaffected.

Height is the one place where labels change measurement. In `measureHeight`, a `wrap_content` view asks for `dp2px(DEFAULT_HEIGHT)` plus vertical padding plus 10. All content is centred on `cy`, the middle of the padded height. Labels above the bar therefore need room on the upper half, and adding the label row only once would give them just half of it. So when `layoutHeight` is `WRAP_CONTENT` and labels are set, `desired` grows by twice the row height, where the row is the label font's bottom minus top, rounded up, plus `DEFAULT_TEXT_OFFSET`. Fixed heights and `EXACTLY` specs are left alone because the caller chose the size. The `match_parent` branch and the no-attrs case, where `layoutHeight` is 0, are also untouched. `setStopLabels` and `setStopLabelTextSize` call `requestLayout` so a `wrap_content` view picks up the new height.

Take a concrete case: density 2, `wrap_content`, no padding, no labels. Under the present lines `desired` is 100 + 0 + 10 = 110, and under the new lines it is still 110, because the extra term applies only when `stopLabels` is non-null. Now set five labels with a label font whose top-to-bottom span is, say, 35 px. The row height is 35 + 5 = 40, and `desired` becomes 110 + 80 = 190. With an AT_MOST of 150 the existing `Math.min` cuts that to 150, as it does today for any oversized desire.

For drawing, take that 190 px view with the default `thumbRadius` of 10 and `dotRadius` of 10 and no drawable. `cy` is 95. The label bottom sits at 95 − 10 − 5 = 80 and the label top near 45, comfortably inside the view. A three-stop slider 300 px wide has stops at 50, 150 and 250, so with `currentIndex` 1 the middle label is centred on X 150 in the filled colour and the outer ones use the label colour.

I considered making labels follow the drag by comparing each stop with `thumbX`, the way `drawFilledDots` fills dots the thumb has passed. That would light up several labels at once mid-drag and read as a multi-selection, so the single highlight on `currentIndex` is clearer. I also considered saving the labels in `SavedState`. But they are configuration set by code, like the colours, which are not saved either, and the parcel layout of `savedIndex` should stay as it is.

A test should pin down several things. Setting labels of the wrong count throws, and null or zero labels clear the row. `setRangeCount` with a different count drops the labels, while the same count keeps them. `getStopLabels` returns a copy. The `wrap_content` measured height is unchanged without labels and grows by twice the row height with them. During `onDraw` the selected label is drawn in `filledColor` while the paint's colour is unchanged afterwards. Labels are still drawn while `dragging` is true and `text` is empty.

@@ -95,6 +95,18 @@
     protected Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Paint for the stop labels; kept apart from textPaint so a shader from setRadius never
+     * reaches them. Its colour is the one used for every stop but the selected one.
+     */
+    protected Paint stopLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Optional label drawn above each stop, one entry per range in stop order; null hides the
+     * row, and null or empty entries are skipped.
+     */
+    private CharSequence[] stopLabels;
+
     private Drawable thumbDrawable;
 
     /**
@@ -133,6 +145,7 @@
         super(context, attrs, defStyleAttr);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
+        stopLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RangeSliderView);
@@ -161,6 +174,10 @@
             }
         }
 
+        // Stop labels start out matching the thumb label's colour and size.
+        stopLabelPaint.setColor(textPaint.getColor());
+        stopLabelPaint.setTextSize(textPaint.getTextSize());
+
         // setRangeCount throws if the attribute count is below 2; the view has no size yet, so the
         // stops it computes are placeholders until onPreDraw or onSizeChanged.
         positions = new float[rangeCount];
@@ -186,7 +203,8 @@
 
     /**
      * currentIndex is left as is; if it is not below the new count, no stop matches in
-     * updatePositions and the thumb keeps its old X.
+     * updatePositions and the thumb keeps its old X. Stop labels whose count no longer matches
+     * are dropped.
      */
     public void setRangeCount(int rangeCount) {
         if (rangeCount < 2) {
@@ -194,7 +212,47 @@
         }
         this.rangeCount = rangeCount;
         positions = new float[rangeCount];
+        if (stopLabels != null && stopLabels.length != rangeCount) {
+            stopLabels = null;
+            requestLayout();
+            invalidate();
+        }
         updatePositions();
+    }
+
+    /**
+     * Puts one label above each stop, in stop order; the count must equal getRangeCount(). Null
+     * or no labels hides the row. The array is copied, and null or empty entries are skipped.
+     */
+    public void setStopLabels(CharSequence... labels) {
+        if (labels == null || labels.length == 0) {
+            stopLabels = null;
+        } else {
+            if (labels.length != rangeCount) {
+                throw new IllegalArgumentException("Expected " + rangeCount + " stop labels, got " + labels.length);
+            }
+            stopLabels = labels.clone();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence[] getStopLabels() {
+        return stopLabels == null ? null : stopLabels.clone();
+    }
+
+    /**
+     * Colour of every stop label except the selected one, which uses the filled colour.
+     */
+    public void setStopLabelColor(int color) {
+        stopLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStopLabelTextSize(float textSize) {
+        stopLabelPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -297,7 +355,8 @@
     /**
      * For wrap_content at density 2, desired is 100 + vertical padding + 10, and an AT_MOST of 80
      * cuts it to 80; match_parent reuses the last measured height, 0 on the first pass; with no
-     * attrs layoutHeight is 0, giving padding + 10.
+     * attrs layoutHeight is 0, giving padding + 10. With stop labels set, wrap_content also adds
+     * twice the label row height.
      */
     private int measureHeight(int measureSpec) {
         int result;
@@ -310,6 +369,11 @@
             // decide on the height
             int desired = (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? dp2px(getContext(), DEFAULT_HEIGHT) : (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT ? this.getMeasuredHeight() : layoutHeight))
                     + this.getPaddingTop() + this.getPaddingBottom() + 10;
+            // Content is centred vertically, so the label row is reserved on both sides of the
+            // bar to keep the labels above the thumb inside the view.
+            if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT && stopLabels != null) {
+                desired += 2 * getStopLabelRowHeight();
+            }
             result = desired;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(desired, specSize);
@@ -514,6 +578,40 @@
         canvas.drawRect(startX, cy - halfHeight, endX, cy + halfHeight, barPaint);
     }
 
+    /**
+     * Height of the stop label font plus the gap between a label and the thumb.
+     */
+    private int getStopLabelRowHeight() {
+        Paint.FontMetrics fontMetrics = stopLabelPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + DEFAULT_TEXT_OFFSET;
+    }
+
+    /**
+     * Draws each stop label centred over its stop, its bottom DEFAULT_TEXT_OFFSET above the top
+     * of the thumb (half the drawable height, or thumbRadius) or of the dot if that is larger.
+     * The label of the selected stop takes the filled colour.
+     */
+    private void drawStopLabels(Canvas canvas, int cy) {
+        if (stopLabels == null) {
+            return;
+        }
+
+        float thumbHalfHeight = thumbDrawable != null ? (float) (thumbDrawable.getIntrinsicHeight() / 2) : thumbRadius;
+        float baseline = cy - Math.max(thumbHalfHeight, dotRadius) - DEFAULT_TEXT_OFFSET
+                - stopLabelPaint.getFontMetrics().bottom;
+
+        int labelColor = stopLabelPaint.getColor();
+        for (int i = 0; i < stopLabels.length; i++) {
+            CharSequence label = stopLabels[i];
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            stopLabelPaint.setColor(i == currentIndex ? filledColor : labelColor);
+            canvas.drawText(label, 0, label.length(), positions[i], baseline, stopLabelPaint);
+        }
+        stopLabelPaint.setColor(labelColor);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -528,7 +626,7 @@
         int cy = getPaddingTop() + (barHeight >> 1);
 
         // Order matters: dots first, then the empty bar, the filled bar and the thumb over them,
-        // then the label.
+        // then the stop labels and the thumb label.
         drawEmptyDots(canvas);
 
         drawFilledDots(canvas);
@@ -556,6 +654,9 @@
             );
         }
 
+        // Stop labels stay visible while dragging; only the thumb label hides.
+        drawStopLabels(canvas, cy);
+
         if (dragging || TextUtils.isEmpty(text)) {
             return;
         }
